The television remote test runs its whole scenario in one method: button layout, media keys, the subtitle dialog, time bar focus and leaving the player. The first failing check hides everything after it, and later checks depend on the position and play state that earlier ones leave behind. Each behaviour should be reported separately and start from a fresh player, with every present check kept. Two gaps should also be covered: closing the subtitle dialog with back after merely moving to a track must not select it, and OK on the time bar must pause as well as play.

The single test method, `remoteKeysReachThePlayerWithFeedbackAndBackClosesTheDialogThenLeaves`, already says in its name that it covers several things. It opens one host, checks the button layout, sends keys with the controller hidden, moves through the subtitle dialog, sends keys with the time bar focused and finally leaves. JUnit stops a method at its first failed assertion, so a wrong `nextFocusUpId` on the time bar hides whether rewind, the dialog or back still work.

The parts are also coupled through player state. The last part presses `KEYCODE_MEDIA_REWIND` and expects position 0, which only means something because a much earlier fast forward left the player at 10_000. If that earlier step were dropped or reordered so that the player stood at 0, the rewind check would still pass and prove very little. Nothing near the rewind says that it needs this starting point.

I want one test per behaviour, each with its own host. The alternative is to keep the long method and add messages to the assertions, but messages only label the first failure and leave the state coupling in place. Separate test classes would be too much, because all the parts need the same television setup and the same small helpers.

Every test needs the same video with PiP enabled, so I put that `readyHost` call into a private helper, `longVideoHost`. Repeating the call six times would invite small differences between the tests, for example one that forgets `isPipEnabled = true` and so probably loses the button that the D-pad path goes through. The `closeHosts` rule probably already closes any number of hosts, since its name is plural, so I expect no extra teardown.

Two more steps are shared. Showing the controller and focusing its time bar happens twice today, and more of the new tests need it, so it becomes `focusTimeBar`. The path from the time bar to the subtitle dialog becomes `openSubtitleDialog`. It keeps the same keys in the same order: up, left, left, then OK. It also keeps the check that the subtitle button is focused before OK and the check that "Off" has focus once the dialog is open. Those assertions therefore run in both dialog tests.

I considered making `openSubtitleDialog` call `requestFocus` on the subtitle button directly, which would be shorter. That would lose the coverage of D-pad navigation from the time bar, which is the path a remote user really takes. The layout test does focus the button directly, but only to check its background, so the navigation has to stay in the helper.

The first gap is back in the dialog. Today the dialog is closed with back and the test checks that no texts remain and that `goBackCount` is 0, but nothing checks that back leaves the focused track unselected. The new test starts at "Off", presses down twice to reach "English" and presses back. It then expects an empty text list, a `goBackCount` of 0 and `currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)` to be false. A dialog that selected tracks on focus instead of on OK would get through the present back check, and this case is aimed at it.

That last assertion has a limit. Track selection reaches the player asynchronously, so a wrong selection could in principle arrive after the 50 ms of `runFor(50)`. I accept this, because the check cannot fail wrongly: "Off" has focus when the dialog opens, which indicates that no text track is selected at that point. A longer wait would slow the test without removing the limit entirely.

The second gap is OK on the time bar. The comment there says that OK toggles play/pause, yet the present lines press `KEYCODE_DPAD_CENTER` once, see `playWhenReady` become true and go straight on to back. Only the play half is checked. With a second press, the new test expects `playWhenReady` to go from false to true and back to false, so a handler that only ever starts playback fails.

The time bar test now creates its own starting point. It sends a fast forward with the controller hidden, asserts 10_000, focuses the time bar and rewinds to 0. Under the present lines the 10_000 comes from a distant step, while under the new lines it is asserted just above the rewind, so a rewind that does nothing leaves 10_000 and fails. I send the fast forward through `pressWithControllerHidden` because that route is already exercised, and this setup step should not add an expectation of its own.

Leaving the player gets its own test too. Today back is pressed while `playWhenReady` is true and the time bar has focus, and I keep both conditions, because stopping a playing video is the interesting case. The test presses OK, confirms that playback is requested and that `goBackCount` is still 0, then presses back and expects 1 and `Player.STATE_IDLE`. The zero check shows that the count of 1 comes from that key and not from something earlier.

One thing to watch is that `PlayerActionFeedbackManager.feedbackFlow` is reached through a shared name, so its replay cache may carry a value from one test to the next. `pressForFeedback` reads the last value only after the key press, and the rewind in the time bar test follows a fast forward, so a stale value would not match there. The first Play check could meet an old Play, but it is backed by the `playWhenReady` assertion after it. Production code is untouched, and the only visible difference is that the old test name gives way to six names, which matters only to someone who runs it by name.

@@ -36,10 +36,30 @@
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
     }
 
+    /** A paused player at the start of a video with subtitles, one audio track and PiP enabled. */
+    private fun longVideoHost() = readyHost("long.mp4", VideoInfo(videoUrl = TestMedia.url("long.mp4"), isPipEnabled = true))
+
     /** Presses [code] with the controller hidden, as after its timeout, and returns the feedback shown. */
     private fun PlayerHost.pressWithControllerHidden(code: Int): PlayerActionFeedBack {
         playerView.hideController()
         return pressForFeedback(code)
+    }
+
+    private fun PlayerHost.focusTimeBar() {
+        playerView.showController()
+        playerView.findTimeBar().requestFocus()
+    }
+
+    /** Goes from the time bar to the subtitle button (up to PiP, left past Settings) and presses OK. */
+    private fun PlayerHost.openSubtitleDialog() {
+        focusTimeBar()
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(playerView.findSubtitleButton().isFocused)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        runFor(50)
+        assertEquals("Off", focusedText())
     }
 
     private fun PlayerHost.pressForFeedback(code: Int): PlayerActionFeedBack {
@@ -51,13 +71,19 @@
     private fun PlayerHost.focusedText() = nodes().single { it.config.getOrNull(SemanticsProperties.Focused) == true }.text
 
     @Test
-    fun remoteKeysReachThePlayerWithFeedbackAndBackClosesTheDialogThenLeaves() {
-        val host = readyHost("long.mp4", VideoInfo(videoUrl = TestMedia.url("long.mp4"), isPipEnabled = true))
+    fun upFromTheTimeBarGoesToPipAndTheFocusedButtonHasABackground() {
+        val host = longVideoHost()
         val view = host.playerView
         // Subtitle and PiP buttons show (one audio track hides Audio): up from the time bar goes to PiP.
         assertEquals(view.findPipButton().id, view.findTimeBar().nextFocusUpId)
         view.findSubtitleButton().requestFocus()
         assertNotNull(view.findSubtitleButton().background)
+    }
+
+    @Test
+    fun keysWithTheControllerHiddenReachThePlayerWithFeedback() {
+        val host = longVideoHost()
+        val view = host.playerView
 
         assertEquals(PlayerActionFeedBack.Play, host.pressWithControllerHidden(KeyEvent.KEYCODE_DPAD_CENTER))
         assertTrue(view.isControllerFullyVisible)
@@ -68,18 +94,14 @@
         assertEquals(0, host.player.currentPosition)
         assertEquals(PlayerActionFeedBack.MediaForward, host.pressWithControllerHidden(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
         assertEquals(10_000, host.player.currentPosition)
+    }
 
-        // From the time bar the remote reaches the subtitle button (up to PiP, left past Settings) and
-        // OK opens its dialog, which keeps D-pad focus inside its list; OK picks a track and closes it.
-        view.showController()
-        view.findTimeBar().requestFocus()
-        host.press(KeyEvent.KEYCODE_DPAD_UP)
-        host.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        host.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(view.findSubtitleButton().isFocused)
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        runFor(50)
-        assertEquals("Off", host.focusedText())
+    @Test
+    fun okPicksASubtitleTrackAndReturnsFocusToTheButton() {
+        val host = longVideoHost()
+
+        // The dialog keeps D-pad focus inside its list; OK picks a track and closes it.
+        host.openSubtitleDialog()
         host.press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("Off", host.focusedText())
         host.press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -97,15 +119,46 @@
         runFor(50)
         assertEquals(emptyList<String>(), host.texts())
         assertEquals(0, host.goBackCount)
+    }
+
+    @Test
+    fun backClosesTheSubtitleDialogWithoutPickingTheFocusedTrack() {
+        val host = longVideoHost()
+        host.openSubtitleDialog()
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("English", host.focusedText())
+        host.press(KeyEvent.KEYCODE_BACK)
+        runFor(50)
+        assertEquals(emptyList<String>(), host.texts())
+        assertEquals(0, host.goBackCount)
+        assertFalse(host.player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
+    }
+
+    @Test
+    fun keysWithTheTimeBarFocusedReachThePlayer() {
+        val host = longVideoHost()
+        host.pressWithControllerHidden(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        assertEquals(10_000, host.player.currentPosition)
 
         // With the controller shown and its time bar focused, the keys still reach the handler first,
         // and OK toggles play/pause.
-        view.showController()
-        view.findTimeBar().requestFocus()
+        host.focusTimeBar()
         assertEquals(PlayerActionFeedBack.MediaRewind, host.pressForFeedback(KeyEvent.KEYCODE_MEDIA_REWIND))
         assertEquals(0, host.player.currentPosition)
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(host.player.playWhenReady)
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(host.player.playWhenReady)
+    }
+
+    @Test
+    fun backWhilePlayingLeavesAndStopsThePlayer() {
+        val host = longVideoHost()
+        host.focusTimeBar()
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(host.player.playWhenReady)
+        assertEquals(0, host.goBackCount)
         host.press(KeyEvent.KEYCODE_BACK)
         assertEquals(1, host.goBackCount)
         assertEquals(Player.STATE_IDLE, host.player.playbackState)
